The distance and radial dialog refuses 360 as a radial, although 360 is the usual way to write north. It also refuses values just below it, such as 359.9995. A pilot who enters 360 gets no calculated point and has to know to type 0 instead. Every radial from 0 up to and including 360 should be accepted, and 360 should give exactly the same point as 0, with magnetic or true radials.

Recalculate reads the radial through GetEditTextDoubleValue with the limits 0 and 359.999. The comment beside it states the consequence openly: 360 is rejected. The limit is probably meant to stop the same direction having two spellings, but it does so by turning away the spelling that pilots use most for north. It also leaves a small hole, because 359.9995 is a perfectly good direction and still lies above 359.999. A rejected value most likely ends in the early return, with no result to confirm, so the user sees an ordinary input treated as a mistake.

Raising the upper limit to 360 closes the hole and lets north in. On its own that would pass 360 straight to the bearing calculation when magnetic display is off, because only the magnetic branch goes through RepairCourse. The calculation may well cope with 360, but I would rather not depend on it. Sending the true radial through RepairCourse as well is the other option the code suggests, yet I would first have to check whether it returns 0 or 360 for a full circle, and it would touch every true radial for the sake of one value. Folding 360 to 0 explicitly is exact and needs no such knowledge.

The fold has to come before the declination is added, so that both modes start from the same number. I put it together with the existing magnetic correction in a small method, GetTrueBearing, which takes the typed radial and returns the bearing to use. Recalculate then has a single step from input to bearing, and the rule about 360 sits beside the correction it must precede. An equality test is safe, since 360 is exactly representable as a double and the limit lets nothing larger through.

With magnetic display off, typing 360 today fails the 359.999 limit; afterwards it passes and becomes a bearing of 0. With magnetic display on and a declination of 5, 360 is likewise refused today, while afterwards it becomes 0 and RepairCourse receives 5, just as it does for a typed 0. A typed 358 still hands 363 to RepairCourse. A typed 359.9995 is refused today and afterwards goes through unchanged in true mode. The distance keeps its own limits, with zero still rejected, and a radial of 360.001 remains out of range.

A test should pin down that 360 and 0 produce identical coordinates for the same origin and distance in both modes, that 359.9995 is accepted, and that 360.001 and negative radials are still refused. The dialog is opened from the navigation item list with an origin and a listener, and neither the constructor nor the listener interface needs to change. The only difference there is that the listener can now receive a point for a radial the user could not enter before. The comment about the radial limits becomes false and has to be rewritten too.

@@ -230,11 +230,29 @@
 		return doubleValue;
 	}
 
+	/**
+	 * Turns a typed radial, 0 to 360 inclusive, into the true bearing to follow from the origin.
+	 */
+	private double GetTrueBearing( double radial )
+	{
+		// 360 and 0 both mean north; folding them together before the declination is added makes
+		// them give the same point in either mode.
+		if( radial == 360 )
+			radial = 0;
+
+		// Magnetic radial plus declination gives the true bearing, e.g. 358 + 5 = 363, which is
+		// passed through RepairCourse.
+		if( NavigationEngine.ShowMagnetic )
+			radial = NavigationEngine.RepairCourse( mDeclination + radial );
+
+		return radial;
+	}
+
 	private void Recalculate()
 	{
-		// Radial must lie from 0 to 359.999, so 360 is rejected; distance must be at least 0.001,
-		// so zero is rejected.
-		double radial = GetEditTextDoubleValue( R.id.radial, R.id.radialLabel, 0, 359.999 );
+		// Radial must lie from 0 to 360, both included; distance must be at least 0.001, so zero
+		// is rejected.
+		double radial = GetEditTextDoubleValue( R.id.radial, R.id.radialLabel, 0, 360 );
 		double distance = GetEditTextDoubleValue( R.id.distance, R.id.distanceLabel, 0.001, 1000000 );
 		ImageButton bt = (ImageButton)findViewById( R.id.okButton );
 		
@@ -252,10 +270,7 @@
 			return;
 		}
 		
-		// Magnetic radial plus declination gives the true bearing, e.g. 358 + 5 = 363, which is
-		// passed through RepairCourse.
-		if( NavigationEngine.ShowMagnetic )
-			radial = NavigationEngine.RepairCourse( mDeclination + radial );
+		radial = GetTrueBearing( radial );
 
 		// The typed distance is converted from the display unit to unit code 1 and multiplied by
 		// 1000 before the bearing calculation uses it.
